An integer item on a dialog form is meant to take only digits, but that holds only for text that arrives by replacing a selection: typing, pasting, or setting the field's text. Text that reaches the field's document as a plain insertion, as an input method does when it commits composed text, or as code calling the document's insertString does, is not checked at all. Letters or full-width digits can therefore end up in an integer field and come back from getFieldValue. Every way text can enter an integer field should be held to the same digits-only rule.

For an item whose type is "integer", the constructor installs a document filter on the field's AbstractDocument. That filter is an anonymous DocumentFilter that overrides only replace. It lets the text through when it is null or matches "[0-9]*", and otherwise drops the whole insertion. A JTextField's document can receive text by two routes, though. Typing, pasting and setText all go through AbstractDocument.replace, which hands off to the filter's replace. AbstractDocument.insertString goes to the filter's insertString, and the anonymous class inherits that method from DocumentFilter unchanged. The inherited method passes every string straight to the bypass.

This matters in practice. An input method commits its text through insertString rather than replace, and any code holding the field's document can call insertString directly. Both of these skip the digit check completely. The javadoc promises that an integer item takes only digits, and that promise is only half kept.

Take an empty integer field as an example. If "a" arrives through insertString at offset 0, the inherited method inserts it today, and getFieldValue for that id returns "a". If an input method commits the full-width "１２", that also goes in. It then comes back from getFieldValue as a string a caller expecting an integer cannot parse with the usual assumptions. Once insertString applies the same check, both insertions are dropped and the field stays empty. Typing "7" goes through replace and gives "7" before and after the change, and a pasted "12a" is still dropped whole, as the existing comment says.

I could add an insertString override to the anonymous class in place and repeat the condition there. But the anonymous class already sits four levels deep inside the constructor's loop. A second override with its own throws clause, all spelled out with fully qualified javax.swing.text names, would make that block twice as long and put the same regular expression in two places that could drift apart. I would rather move the filter out into a small private static nested class that extends DocumentFilter. It overrides both insertString and replace, and both delegate to one private static check, so the rule lives in a single spot.

The filter captures nothing from the constructor, so the class can be static, and the constructor shrinks to creating one per integer field. Because the new code names AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, I will import them next to the other javax.swing imports and drop the qualified names at the cast. FilterBypass is a nested type of DocumentFilter, so a subclass can refer to it by its simple name without another import. I will also widen the javadoc sentence about integer items so it says the rule covers typed, pasted and input-method text alike.

The existing comment about null strings and dropped text stays with replace, where it still applies. On the insertString side, AbstractDocument returns early for a null or empty string before it calls the filter, so passing null through the shared check costs nothing and keeps the two paths identical. The pattern stays "[0-9]*". It accepts only ASCII digits and matches the empty string, which keeps an empty replace usable as a deletion. I am deliberately not widening it to other Unicode digits: the field is read back as text and probably parsed by callers, and ASCII digits are what the current rule allows through replace.

Nothing changes for non-integer items, because the filter is still installed only when integer is true. The setName, setEditable, fields.put and GridBagConstraints lines are not touched, so panel layout, the id-keyed table and getFieldValue all behave as before. A caller that builds the form, adds getPanel() to a tab and reads getFieldValue(0) sees the same results, unless text had been slipping into an integer field by the insertion route. That is exactly what should stop.

The initial @value given to EditableField presumably reaches the field through setText, which is the replace path. So an integer item whose XML value already holds a non-digit is dropped just as it is today. That behaviour is unchanged and outside this fix.

A test should build a form from XML with one integer item and one plain item. On the integer field it should call getDocument().insertString(0, "x", null) and check that getFieldValue returns "". It should call insertString with "42" and expect "42". It should call setText("12a") and expect the earlier value to survive, since the replace path still drops the whole string. On the plain field, an insertString of "x" should still show up. That pins down both routes and confirms the filter does not leak onto ordinary fields.

@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +27,7 @@
 /**
  * A form of a dialog, built from its XML (&lt;form&gt;&lt;formItem type id name value readOnly mandatory/&gt;...): a
  * labelled field an item (a mandatory one's label in bold), read by the item's id. An integer item takes only
- * digits.
+ * digits, whether typed, pasted or entered through an input method.
  */
 public class IdentifierForm {
 
@@ -43,18 +47,7 @@
 			text.setName("formItem" + CXmlDocumentFactory.getNodeStringValueFromXPath(item, "@id"));
 			text.setEditable(!"true".equals(CXmlDocumentFactory.getNodeStringValueFromXPath(item, "@readOnly")));
 			if (integer) {
-				((javax.swing.text.AbstractDocument) text.getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter() {
-					@Override
-					public void replace(FilterBypass bypass, int offset, int length, String added, javax.swing.text.AttributeSet attributes)
-							throws javax.swing.text.BadLocationException {
-						// A null string passes through so removals still work; any text holding a
-						// non-digit, such as a pasted "12a", is dropped whole rather than
-						// stripped.
-						if ((added == null) || added.matches("[0-9]*")) {
-							super.replace(bypass, offset, length, added, attributes);
-						}
-					}
-				});
+				((AbstractDocument) text.getDocument()).setDocumentFilter(new DigitsFilter());
 			}
 			// Keyed by the numeric @id; two items with the same id both show on the panel, but
 			// only the later one can be read.
@@ -81,4 +74,33 @@
 		// call fails.
 		return fields.get(id).getStringValue().trim();
 	}
+
+	/**
+	 * Keeps an integer item's field to digits. Text reaches a document both through replace (typing, pasting,
+	 * setText) and through insertString (input methods, direct document inserts), so both are checked alike.
+	 */
+	private static final class DigitsFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String added, AttributeSet attributes)
+				throws BadLocationException {
+			if (isDigits(added)) {
+				super.insertString(bypass, offset, added, attributes);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String added, AttributeSet attributes)
+				throws BadLocationException {
+			// A null string passes through so removals still work; any text holding a non-digit,
+			// such as a pasted "12a", is dropped whole rather than stripped.
+			if (isDigits(added)) {
+				super.replace(bypass, offset, length, added, attributes);
+			}
+		}
+
+		private static boolean isDigits(String added) {
+			return (added == null) || added.matches("[0-9]*");
+		}
+	}
 }
